The predicate parser accepts only the form identifier, operator, value. Hand-written predicates often use other common forms, and today each one fails with a parse error. Examples are `region NOT IN {"US", "CA"}`, a range written as `age BETWEEN {18, 65}`, and a constant on the left as in `"US" IN regions` or `5 < count`. The parser should accept these forms and produce the same trees the long-hand forms give, so nothing downstream has to change. BETWEEN includes both ends. BETWEEN also becomes a reserved word, so it can no longer be used as an identifier. Misuse should fail with a clear message.

Right now parseComparison accepts one shape only. It reads a word with readWord and rejects it if it is null or a keyword. It then calls parseOp and parseValue and puts the three results under a ComparisonPredicate. Anything else fails. `region NOT IN {"US", "CA"}` reads "region", leaving pos at 6. parseOp skips to 7, where every symbol test misses. acceptKeyword("IN") reads "NOT" and rewinds, so the result is "operator expected at position 7". `age BETWEEN {18, 65}` fails the same way at position 4. `"US" IN regions` fails earlier: readWord returns null at the quote, giving "identifier expected at position 0".

The cause is not a bug in any one helper. The grammar simply has no room for these forms. All three can be written today in a longer way: `NOT region IN {...}`, `age >= 18 AND age <= 65`, and `regions CONTAINS "US"`. So I do not need new node types. I only need the parser to rewrite the shorter forms into nodes it already builds: ComparisonPredicate, NotPredicate and an AND CompoundPredicate. That matters because the builder that walks the tree lives elsewhere, and I do not want to touch it. If every new form produces existing shapes, the builder sees nothing new.

An obvious alternative is new Op kinds, such as a NOT_IN or a BETWEEN kind. Op and its Kind enum are defined outside this parser, and the code that consumes them would probably need matching cases. Rewriting in the parser keeps the change in one place. It also means `a NOT IN v` and `NOT a IN v` cannot drift apart in meaning, because they become the same tree.

For the infix NOT, parseComparison reads the identifier and then tries acceptKeyword("NOT"). After NOT, only the word operators IN, CONTAINS and BEGINSWITH, plus BETWEEN, make sense. `a NOT == 1` should be rejected, not quietly read as `a != 1`. So I turn parseOp into parseOpKind, which takes a negated flag. It returns an Op.Kind instead of an Op, and skips the symbol tests when negated is set. Its error message for the non-negated case stays "operator expected". After NOT it says a word operator is expected. The whole comparison is then wrapped in a NotPredicate. NOT is already a keyword in isKeyword, so an identifier named NOT was never possible, and no valid input changes meaning.

BETWEEN becomes `name >= lower AND name <= upper` under one AND node with two children. Both ends are included, which matches the usual reading of BETWEEN. I parse the braces by hand instead of calling parseValue for an Array. Reading them directly lets me require exactly two bounds without inspecting the children of an Array. The upper bound must be followed by "}", so a third element stops at the "," with "BETWEEN needs exactly two bounds", and so does `{1}`. `{}` reaches parseValue on "}" and gives "value expected". A nested array as a bound is rejected before parseValue runs, because comparing with >= and <= against an array has no meaning. `age NOT BETWEEN {18, 65}` becomes a NotPredicate over that AND. BETWEEN has to join isKeyword, or `between == 1` would still parse with BETWEEN as an identifier and the keyword check would be inconsistent. That is the one behaviour change a caller could notice for input that used to work, and the task says so.

For a value on the left, parseComparison first asks whether a value starts at the cursor. The test checks for a quote of either kind, a digit, "-", "{", or a word that is YES, NO, TRUE or FALSE. For the word case it reads the word and rewinds, the same way acceptKeyword rewinds on a miss. In that case it parses value, optional NOT, operator and identifier. It then mirrors the operator so the identifier can go first: LT and GT swap, LE and GE swap, and EQ and NE stay as they are. IN becomes CONTAINS, because "US" IN regions means regions contains "US". CONTAINS becomes IN, because {"US","CA"} CONTAINS region means region IN that array. BEGINSWITH has no mirror among the existing kinds, since `"abc" BEGINSWITH name` would need a check that name is a prefix of the value, so it fails with its own message. BETWEEN after a left-hand value also fails, because it needs an identifier to range over.

The identifier check now runs from two places, so I move it into a small readIdentifier. It keeps the exact message "identifier expected" and the same cursor position. For `in == 1`, the value test rewinds to 0, readWord consumes "in", and the error still reports position 2, as it does now. Building the ComparisonPredicate and the NotPredicate also happens in several places. Two static helpers, comparison and negate, keep that shape in one spot, and parseNot uses negate as well, so its prefix NOT builds the same node as before.

There are edge cases at the value test. A lone "-" followed by a space used to give "identifier expected". Now it takes the reversed path and fails in readInt as "bad number '-'", which is a more accurate message. `1x == 2` used to fail at position 0. Now the 1 is read as a value and "x" fails as "operator expected". Both are still errors, only worded differently. A prefix "!" or "(" is handled in parseNot before parseComparison runs, so the value test never sees them.

Some reversed forms are accepted by the parser but may not be meaningful to the builder. `"abc" CONTAINS name` becomes `name IN "abc"`, that is, IN with a string value. Whether the builder accepts that is probably up to its IN handling, and I should still check it. The parser stays neutral here, just as it accepts `name IN 5` today. BETWEEN bounds have the same issue with booleans. I reject only arrays, since mixed types are already the builder's concern for plain < and >.

Worked examples under the new lines follow. `region NOT IN {"US", "CA"}` gives a NotPredicate over a ComparisonPredicate with children Identifier region, Op IN, and an Array of two StringValues. `age BETWEEN {18, 65}` gives an AND CompoundPredicate whose children are age GE IntValue 18 and age LE IntValue 65. `"US" IN regions` gives a ComparisonPredicate of regions, CONTAINS, StringValue "US". `5 < count` gives count GT 5.

The rest of the parser keeps working as before. parse still wraps the result of parseOr in a ROOT and still rejects trailing text. Precedence does not change, because the new forms all sit inside parseComparison, below parseNot. So `a NOT IN {1} OR b == 2` is still an OR whose first child is the NotPredicate. The caller, NSPredicate, still calls parse with its format string and gets a ROOT. Every string that parsed before parses to the same tree, unless it used "between" as an identifier.

The class javadoc grammar has to describe the new productions and the rewriting. The header comment at the top should also say that parseComparison rewrites these forms into existing node kinds, so a reader of the builder knows no new node types can appear.

Tests should pin down the following. Each new form should produce the same tree as its long-hand equivalent, for NOT IN, NOT CONTAINS, NOT BEGINSWITH, BETWEEN and NOT BETWEEN. Mirroring should be checked for each of LT, LE, GT, GE, IN and CONTAINS. A left-hand YES and a left-hand array should both work. There should be rejections for `a NOT == 1`, `5 BEGINSWITH a`, `5 BETWEEN {1, 2}`, `a BETWEEN {1}`, `a BETWEEN {1, 2, 3}`, `a BETWEEN {{1}, 2}` and `between == 1`. Finally, `in == 1` should still fail with "identifier expected at position 2".

@@ -4,7 +4,9 @@
  * parseComparison, so OR binds loosest and NOT binds tightest. Each accept helper skips spaces and
  * moves pos past its text only when that text matches, so a failed test consumes nothing but
  * whitespace. A lone operand is returned as it is, so a compound node appears only when it has two
- * or more children. Every error carries the cursor position and the whole input.
+ * or more children. parseComparison also accepts a value on the left, NOT before a word operator and
+ * BETWEEN, and rewrites each into the same comparison, NOT and AND nodes, so nothing after the parser
+ * meets a new kind of node. Every error carries the cursor position and the whole input.
  */
 package tv.galmefen.predicate;
 
@@ -21,10 +23,20 @@
  * and        := not (("AND" | "&&") not)*
  * not        := ("NOT" | "!") not | "(" or ")" | comparison
  * comparison := identifier op value
- * op         := "==" | "=" | "!=" | "<>" | "<" | "<=" | "=<" | ">" | ">=" | "=>"
- *               | "IN" | "CONTAINS" | "BEGINSWITH"
- * value      := string | integer | "YES" | "NO" | "TRUE" | "FALSE" | "{" [value ("," value)*] "}"
+ *               | identifier "NOT" wordop value
+ *               | identifier ["NOT"] "BETWEEN" "{" bound "," bound "}"
+ *               | value op identifier
+ *               | value "NOT" wordop identifier
+ * op         := "==" | "=" | "!=" | "<>" | "<" | "<=" | "=<" | ">" | ">=" | "=>" | wordop
+ * wordop     := "IN" | "CONTAINS" | "BEGINSWITH"
+ * bound      := string | integer | "YES" | "NO" | "TRUE" | "FALSE"
+ * value      := bound | "{" [value ("," value)*] "}"
  * </pre>
+ * <p/>
+ * The extra comparison forms are rewritten while parsing: {@code a NOT IN v} becomes
+ * {@code NOT a IN v}, {@code a BETWEEN {x, y}} becomes {@code a >= x AND a <= y}, and a value on the
+ * left is turned around with its operator mirrored, so {@code 5 < a} becomes {@code a > 5} and
+ * {@code "US" IN a} becomes {@code a CONTAINS "US"}. BEGINSWITH cannot be turned around.
  */
 final class NSPredicateParser {
     private final String input;
@@ -88,9 +100,7 @@
         // NOT recurses into parseNot, so "NOT NOT a == 1" nests two NotPredicates. Keyword
         // matching ignores case.
         if (acceptKeyword("NOT") || acceptNotSymbol()) {
-            NotPredicate node = new NotPredicate();
-            node.jjtAddChild(parseNot());
-            return node;
+            return negate(parseNot());
         }
         // A group in parentheses starts again at parseOr, so in "(a == 1 OR b == 2) AND c == 3"
         // the OR sits under the AND. The parentheses add no node of their own.
@@ -105,34 +115,133 @@
     }
 
     private SimpleNode parseComparison() throws ParseException {
-        ComparisonPredicate node = new ComparisonPredicate();
+        // A value where the identifier should be means the operands are written the other way
+        // round, as in "US" IN regions or 5 < count.
+        if (atValueStart()) {
+            return parseReversedComparison();
+        }
+        String name = readIdentifier();
+        // NOT between the identifier and the operator negates the whole comparison, so
+        // "region NOT IN {...}" gives the same tree as "NOT region IN {...}".
+        boolean negated = acceptKeyword("NOT");
+        SimpleNode node;
+        if (acceptKeyword("BETWEEN")) {
+            node = parseBetween(name);
+        } else {
+            Op.Kind kind = parseOpKind(negated);
+            node = comparison(name, kind, parseValue());
+        }
+        return negated ? negate(node) : node;
+    }
+
+    /**
+     * Reads the identifier of a comparison. Keywords cannot be identifiers, in any case: "in == 1"
+     * fails here.
+     */
+    private String readIdentifier() throws ParseException {
         String name = readWord();
-        // Keywords cannot be identifiers, in any case: "in == 1" fails here.
         if (name == null || isKeyword(name)) {
             throw error("identifier expected");
         }
-        node.jjtAddChild(new Identifier(name));
-        node.jjtAddChild(parseOp());
-        node.jjtAddChild(parseValue());
+        return name;
+    }
+
+    /**
+     * Parses "{lower, upper}" after BETWEEN and gives name &gt;= lower AND name &lt;= upper. Both
+     * bounds are kept, so the range includes its ends.
+     */
+    private SimpleNode parseBetween(String name) throws ParseException {
+        if (!acceptSymbol("{")) {
+            throw error("'{' expected after BETWEEN");
+        }
+        SimpleNode lower = parseBound();
+        if (!acceptSymbol(",")) {
+            throw error("BETWEEN needs exactly two bounds");
+        }
+        SimpleNode upper = parseBound();
+        // A third element, or a missing '}', stops here rather than being silently dropped.
+        if (!acceptSymbol("}")) {
+            throw error("BETWEEN needs exactly two bounds");
+        }
+        CompoundPredicate node = new CompoundPredicate(CompoundPredicate.Kind.AND);
+        node.jjtAddChild(comparison(name, Op.Kind.GE, lower));
+        node.jjtAddChild(comparison(name, Op.Kind.LE, upper));
         return node;
     }
 
-    private Op parseOp() throws ParseException {
-        skipSpaces();
-        // Longer symbols are tried before their prefixes.
-        if (acceptSymbol("==")) return new Op(Op.Kind.EQ);
-        if (acceptSymbol("!=") || acceptSymbol("<>")) return new Op(Op.Kind.NE);
-        if (acceptSymbol("<=") || acceptSymbol("=<")) return new Op(Op.Kind.LE);
-        if (acceptSymbol(">=") || acceptSymbol("=>")) return new Op(Op.Kind.GE);
-        // Reached only after "==", "<=", "=<", ">=" and "=>" failed to match, so a lone "=" is EQ.
-        if (acceptSymbol("=")) return new Op(Op.Kind.EQ);
-        if (acceptSymbol("<")) return new Op(Op.Kind.LT);
-        if (acceptSymbol(">")) return new Op(Op.Kind.GT);
+    private SimpleNode parseBound() throws ParseException {
+        skipSpaces();
+        // A bound is compared with >= and <=, so a nested array makes no sense there.
+        if (input.startsWith("{", pos)) {
+            throw error("BETWEEN bound must not be an array");
+        }
+        return parseValue();
+    }
+
+    /**
+     * Parses value op identifier and turns it around into identifier op' value, where op' is op
+     * seen from the other side.
+     */
+    private SimpleNode parseReversedComparison() throws ParseException {
+        SimpleNode value = parseValue();
+        boolean negated = acceptKeyword("NOT");
+        if (acceptKeyword("BETWEEN")) {
+            throw error("BETWEEN needs an identifier on its left");
+        }
+        Op.Kind kind = mirror(parseOpKind(negated));
+        SimpleNode node = comparison(readIdentifier(), kind, value);
+        return negated ? negate(node) : node;
+    }
+
+    private Op.Kind parseOpKind(boolean negated) throws ParseException {
+        skipSpaces();
+        // After NOT only the word operators may follow: "a NOT == 1" is rejected rather than read
+        // as a != 1.
+        if (!negated) {
+            // Longer symbols are tried before their prefixes.
+            if (acceptSymbol("==")) return Op.Kind.EQ;
+            if (acceptSymbol("!=") || acceptSymbol("<>")) return Op.Kind.NE;
+            if (acceptSymbol("<=") || acceptSymbol("=<")) return Op.Kind.LE;
+            if (acceptSymbol(">=") || acceptSymbol("=>")) return Op.Kind.GE;
+            // Reached only after "==", "<=", "=<", ">=" and "=>" failed to match, so a lone "=" is
+            // EQ.
+            if (acceptSymbol("=")) return Op.Kind.EQ;
+            if (acceptSymbol("<")) return Op.Kind.LT;
+            if (acceptSymbol(">")) return Op.Kind.GT;
+        }
         // readWord reads the whole word before comparing, so "INSIDE" does not match IN.
-        if (acceptKeyword("IN")) return new Op(Op.Kind.IN);
-        if (acceptKeyword("CONTAINS")) return new Op(Op.Kind.CONTAINS);
-        if (acceptKeyword("BEGINSWITH")) return new Op(Op.Kind.BEGINSWITH);
-        throw error("operator expected");
+        if (acceptKeyword("IN")) return Op.Kind.IN;
+        if (acceptKeyword("CONTAINS")) return Op.Kind.CONTAINS;
+        if (acceptKeyword("BEGINSWITH")) return Op.Kind.BEGINSWITH;
+        throw error(negated ? "word operator expected after NOT" : "operator expected");
+    }
+
+    /**
+     * Gives the operator that says the same thing with its operands swapped: a value below the
+     * identifier means the identifier is above the value, and a value found in the identifier
+     * means the identifier contains it.
+     */
+    private Op.Kind mirror(Op.Kind kind) throws ParseException {
+        switch (kind) {
+            case LT:
+                return Op.Kind.GT;
+            case LE:
+                return Op.Kind.GE;
+            case GT:
+                return Op.Kind.LT;
+            case GE:
+                return Op.Kind.LE;
+            case IN:
+                return Op.Kind.CONTAINS;
+            case CONTAINS:
+                return Op.Kind.IN;
+            case BEGINSWITH:
+                // No operator tests that the identifier is a prefix of the value.
+                throw error("BEGINSWITH needs an identifier on its left");
+            default:
+                // EQ and NE read the same from either side.
+                return kind;
+        }
     }
 
     private SimpleNode parseValue() throws ParseException {
@@ -227,6 +336,24 @@
     }
 
     /**
+     * Builds identifier op value, the one shape every comparison takes in the tree, whichever way
+     * it was written.
+     */
+    private static ComparisonPredicate comparison(String name, Op.Kind kind, SimpleNode value) {
+        ComparisonPredicate node = new ComparisonPredicate();
+        node.jjtAddChild(new Identifier(name));
+        node.jjtAddChild(new Op(kind));
+        node.jjtAddChild(value);
+        return node;
+    }
+
+    private static NotPredicate negate(SimpleNode inner) {
+        NotPredicate node = new NotPredicate();
+        node.jjtAddChild(inner);
+        return node;
+    }
+
+    /**
      * Reads an identifier-like word at the current position, or returns null if there is none.
      */
     private String readWord() {
@@ -242,6 +369,27 @@
             return input.substring(start, pos);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value starts at the current position, so that a comparison is written with
+     * its value first. Moves pos past spaces only.
+     */
+    private boolean atValueStart() {
+        skipSpaces();
+        if (pos >= input.length()) {
+            return false;
+        }
+        char c = input.charAt(pos);
+        // The same first characters that parseValue looks at for strings, numbers and arrays.
+        if (c == '"' || c == '\'' || c == '-' || c == '{' || Character.isDigit(c)) {
+            return true;
+        }
+        // A boolean word is a value too; any other word is left for the identifier.
+        int start = pos;
+        String word = readWord();
+        pos = start;
+        return word != null && isBooleanWord(word);
     }
 
     private boolean acceptKeywordOrSymbol(String keyword, String symbol) {
@@ -308,6 +456,7 @@
             case "IN":
             case "CONTAINS":
             case "BEGINSWITH":
+            case "BETWEEN":
             case "YES":
             case "NO":
             case "TRUE":
@@ -318,6 +467,21 @@
         }
     }
 
+    /**
+     * Words that parseValue reads as a BoolValue.
+     */
+    private static boolean isBooleanWord(String word) {
+        switch (word.toUpperCase(Locale.US)) {
+            case "YES":
+            case "NO":
+            case "TRUE":
+            case "FALSE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ParseException error(String message) {
         // Returned rather than thrown, so callers write throw error(...) and the compiler treats
         // the branch as ended.
